When the sender is pre-filled from the saved current location, its street address is thrown away. The sender shows only province and city, and an empty detailed address is published. The saved street address should be kept, shown and sent, just as when the address comes from the picker.

When a stored location has a city, setUpData makes it the sender address. It then assigns sendAddress.address from tv_send_location's text. At that point nothing has written into tv_send_location, so it is probably still empty. The stored street address is replaced by an empty string, and onPublishClick later copies that into sDetailedAddress. Because sendAddress and currentAddress are the same object, even the log line that follows prints the overwritten value. The display differs from the picker path too: it always uses the region-only tv_send, with province and city concatenated directly. The picker result instead goes through three_params and shows the detailed row whenever a key or street address is present.

The cleanest fix is to give the pre-filled address the same display rule as a picker result, rather than patching the startup branch with yet another variant. I move the visibility and text logic from the send branch of onActivityResult into a small helper that works on sendAddress. Both setUpData and onActivityResult call it. The overwrite from the view simply goes away. The district is still blanked for the stored location, as before, and its pt is kept as stored, so the pt check at publish is unchanged.

Example: a stored location with a city and address "12 Station Road". Today tv_send shows province and city run together, the detailed row stays hidden, and sDetailedAddress is published as "". Afterwards the detailed row is visible. tv_send_location shows the three_params text of province, city and an empty district, the details line shows "12 Station Road", and sDetailedAddress is "12 Station Road". A stored location with neither key nor address still lands in tv_send, but now formatted with three_params like a picker result instead of bare concatenation. That is a visible change in the text. The picker path behaves exactly as it does today.

Setting text from the helper fires the text watchers, just as the current startup code already does through tv_send, so the publish button is refreshed the same way. A test should pin two things: a stored street address survives into the published params, and the detailed row is chosen when that address is non-empty.

@@ -189,21 +189,34 @@
         fm = getChildFragmentManager();
         sendAddress = new BaiduAddress();
         receiveAddress = new BaiduAddress();
-        // A stored location with a city pre-fills the sender: the region-only view shows province
-        // and city joined with no separator, the district is blanked, and the street text is read
-        // from tv_send_location. Its pt is kept as stored, so publishing still needs that pt to be
-        // non-null.
+        // A stored location with a city pre-fills the sender. The district is blanked, but the
+        // stored street address is kept and shown by the same rule as a picker result. Its pt is
+        // kept as stored, so publishing still needs that pt to be non-null.
         BaiduAddress currentAddress = SpUtils.getInstance().getCurrentLocation();
         if (!TextUtils.isEmpty(currentAddress.getCity())) {
             sendAddress = currentAddress;
+            sendAddress.district="";
+            showSendAddress();
+            LogUtil.e("address:"+currentAddress.getAddress());
+        }
+
+    }
+
+    /**
+     * With neither key nor street address, only the region is shown in tv_send. Otherwise the
+     * location row with details is shown. isIncomplete() accepts text in either view.
+     */
+    void showSendAddress() {
+        if (TextUtils.isEmpty(sendAddress.key)&&TextUtils.isEmpty(sendAddress.address)) {
             tv_send.setVisibility(View.VISIBLE);
             ll_send_location.setVisibility(View.INVISIBLE);
-            tv_send.setText(currentAddress.getProvince()+currentAddress.getCity());
-            sendAddress.address = tv_send_location.getText().toString();
-            sendAddress.district="";
-            LogUtil.e("address:"+currentAddress.getAddress());
-        }
-
+            tv_send.setText(getString(R.string.three_params, sendAddress.province, sendAddress.city, TextUtils.isEmpty(sendAddress.district) ? "" : sendAddress.district));
+        } else {
+            ll_send_location.setVisibility(View.VISIBLE);
+            tv_send.setVisibility(View.GONE);
+            tv_send_location.setText(getString(R.string.three_params, sendAddress.province, sendAddress.city, TextUtils.isEmpty(sendAddress.district) ? "" : sendAddress.district));
+            tv_send_location_details.setText(TextUtils.isEmpty(sendAddress.address) ? "" : sendAddress.address);
+        }
     }
 
     @Override
@@ -561,19 +574,7 @@
                 // Replaces sendAddress with the returned object; the text set below fires the
                 // watchers and refreshes the publish button.
                 sendAddress =data.getParcelableExtra("key_action");
-                // With neither key nor street address, only the region is shown in tv_send.
-                // Otherwise the location row with details is shown. isIncomplete() accepts text in
-                // either view.
-                if (TextUtils.isEmpty(sendAddress.key)&&TextUtils.isEmpty(sendAddress.address)) {
-                    tv_send.setVisibility(View.VISIBLE);
-                    ll_send_location.setVisibility(View.INVISIBLE);
-                    tv_send.setText(getString(R.string.three_params, sendAddress.province, sendAddress.city, TextUtils.isEmpty(sendAddress.district) ? "" : sendAddress.district));
-                } else {
-                    ll_send_location.setVisibility(View.VISIBLE);
-                    tv_send.setVisibility(View.GONE);
-                    tv_send_location.setText(getString(R.string.three_params, sendAddress.province, sendAddress.city, TextUtils.isEmpty(sendAddress.district) ? "" : sendAddress.district));
-                    tv_send_location_details.setText(TextUtils.isEmpty(sendAddress.address) ? "" : sendAddress.address);
-                }
+                showSendAddress();
                 break;
             case RESULT_CODE_RECEIVE_LOCATION:
                 receiveAddress = data.getParcelableExtra("key_action");
